When a wait in the map screen tests fails, the failure does not say which title, icon or counter was expected or what the screen showed instead. The loops that tap the right arrow until a given quest is active are worse: if that quest never becomes active, the test hangs. Some plain true/false checks also fail without a word. A failed wait should name what it waited for and describe the header, quests and relevant tokens at that moment. The tapping should give up with the same description. Every existing check must stay as strict as it is.

The waits in these tests are all written as `until { ... }` with nothing but a lambda. The lambda returns true or false, so whatever `until` does when it gives up, it cannot know that the lambda compared a title or looked for a missing symbol. Several waits are also compound: the first one needs a filled counter and at least one medallion, and a failure there leaves open which half was missing.

The second weakness is in the two loops of the form `while (repository.activeQuest!!.id != "103") v<View>(R.id.ivRight).performClick()`, the other one being for quest 104. They have no exit except success. If the right arrow stops working, or skips the wanted quest, the condition stays true forever and the test run hangs. A hang is the least informative failure a test can have, because it does not even reach an assertion.

Third, a few checks are bare `assertTrue` calls: that token 1031 still has a symbol while markers are hidden, and that the counter opens `TokenListFragment` or `TriviaListFragment`. When one of the fragment checks fails, the interesting fact is which fragment is in the container, and an `AssertionError` without a message does not tell.

The obvious alternative is to give `until` a message parameter. It is inherited, probably from `MapTest`, and other test classes probably use it as well. I would rather not alter a shared function for this, and the description I want is specific to the map header and its tokens anyway. So I wrap it: `untilShown` takes a short phrase, optional token ids and the condition, and delegates to `until`. The condition and the waiting time are therefore exactly what they are today.

I have to decide what the wrapper catches. I do not know which exception `until` throws on giving up, and a condition can also throw by itself, for example through `adapter!!`. Catching `Throwable` covers both cases, and the new `AssertionError` carries the caught one as its cause, so its type and stack trace survive. The one visible difference is that a failing wait always surfaces as an `AssertionError`, which suits a test.

The description comes from `screenState`. It lists the active quest's id, the titles of the joined quests, the header's visibility, title, counter, countdown and the number of medallions, followed by the icon of each token that the caller names. For visibility I distinguish gone from invisible, because the last wait of the first test requires `View.GONE` precisely, and "not visible" would hide a header that is merely invisible.

Collecting that state must not cause a second failure that masks the first. If a view is absent or the activity is in an odd state, reading it can throw. Each value therefore goes through `readable`, which puts the exception's text in place of the value. One unreadable view then costs one entry in the message and not the whole message. The state is gathered only after a wait or the tapping has failed, so a passing run does not collect it.

Token icons need a little more care. The expected values in this file are drawable ids turned into strings, such as `R.drawable.ic_token_location_uncollected_nonactive.toString()`, and such a number means nothing in a log. `iconName` turns the number back into the resource entry name, and it reports "no symbol" when `symbol(token)` is null. That second case matters for the hide-markers waits, which are about symbols disappearing and coming back.

Take the cycling loop with `start` 0, and suppose that the right arrow does nothing. At `step` 1 the wait expects `joined[1].title`, while the header keeps the title of `joined[0]`. Under the present line the failure carries neither title. Under the new line the message starts with "waited for title", gives the expected title and "after right tap 1", and goes on to the active quest, all joined titles and the title really displayed. From that alone one can see that the arrow had no effect, and not that the order was wrong.

Take next the wait after quest 103 is active, and suppose that the title changes to "Riverside Trail" but token 1011 keeps its active icon. Today the compound condition is simply false. With the change, the message contains "title = Riverside Trail" and "token 1011 = ic_token_location_uncollected", so the icon half is clearly the one at fault.

For the tapping loops I add `activateQuest`, which keeps the same condition and the same tap but counts the taps. With three joined quests, at most two taps are needed if a tap takes effect at once. I am not certain that it does, since the present loop would also tolerate a change that arrives some taps later. A limit of two or three could therefore break a test that passes today, so the limit is 1000. A dead arrow now ends in an `AssertionError` after 1000 taps, naming the wanted quest and the screen state, where the present loop runs without end.

The bare checks only gain messages. The two fragment checks print `content()`, whose text normally includes the fragment's class name, or null if the container is empty. The check on token 1031 says that the active trail's token has vanished as well. No condition changes, and I keep the order of taps, waits and back-stack pops, because later steps in the same test depend on it.

I do not think the helpers need tests of their own. They are private, and the existing tests exercise their success path. What is worth checking by hand is the failure path: breaking one expected title on purpose should yield the full description with the cause attached, and asking `activateQuest` for an id that is not joined should fail and not hang.

@@ -33,12 +33,73 @@
      */
     private fun content() = main.supportFragmentManager.findFragmentById(R.id.flContent)
 
+    /**
+     * What [read] gives, as text for a failure message. A view that cannot be read must not hide
+     * the failure being described, so the exception's text takes the value's place.
+     */
+    private fun readable(read: () -> Any?): String = runCatching { read().toString() }.getOrElse { "<$it>" }
+
+    /** The drawable name of a token's icon, as its number says nothing in a failure message. */
+    private fun iconName(token: Int) = readable {
+        if (symbol(token) == null) "no symbol"
+        else icon(token).toString().let { id -> id.toIntOrNull()?.let { main.resources.getResourceEntryName(it) } ?: id }
+    }
+
+    /** The quests, the header and the given tokens as they are now, for a failure message. */
+    private fun screenState(vararg tokens: Int): String {
+        val parts = mutableListOf(
+            "active quest" to readable { repository.activeQuest?.id },
+            "joined quests" to readable { repository.joinedQuests.map { it.title } },
+            "header" to readable {
+                when (v<View>(R.id.clHeader).visibility) {
+                    View.VISIBLE -> "visible"
+                    View.GONE -> "gone"
+                    else -> "invisible"
+                }
+            },
+            "title" to readable { text(R.id.tvQuestTitle) },
+            "counter" to readable { text(R.id.tvContent) },
+            "countdown" to readable { text(R.id.tvCountdownContent) },
+            "medallions" to readable { v<RecyclerView>(R.id.rvMedallions).adapter?.itemCount }
+        )
+        for (token in tokens) parts += "token $token" to iconName(token)
+        return parts.joinToString("; ") { (name, value) -> "$name = $value" }
+    }
+
+    /**
+     * Waits like until, but a failure names what was waited for and describes the screen,
+     * including the icons of the given tokens.
+     */
+    private fun untilShown(what: String, vararg tokens: Int, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $what, but ${screenState(*tokens)}", e)
+        }
+    }
+
+    /**
+     * Taps the right arrow until the quest is active. The limit is far above the taps needed; it
+     * only turns an endless loop into a failure.
+     */
+    private fun activateQuest(id: String) {
+        val limit = 1000
+        var taps = 0
+        while (repository.activeQuest!!.id != id) {
+            if (taps == limit) throw AssertionError("quest $id not active after $taps right taps: ${screenState()}")
+            v<View>(R.id.ivRight).performClick()
+            taps++
+        }
+    }
+
     @Test
     fun questsNearTheFixShowAsSymbolsMedallionsHeaderAndCountdown() {
         openMain("101")
         // The counter and the medallion list fill in asynchronously after the fix, so the test
         // waits for both.
-        until { text(R.id.tvContent).isNotEmpty() && v<RecyclerView>(R.id.rvMedallions).adapter!!.itemCount > 0 }
+        untilShown("a counter and medallions", 1011, 1012, 1013) {
+            text(R.id.tvContent).isNotEmpty() && v<RecyclerView>(R.id.rvMedallions).adapter!!.itemCount > 0
+        }
         // All seven quests near the fix are cached, joined or not.
         assertEquals(listOf("101", "102", "103", "104", "105", "106", "107"), repository.quests.keys.sorted())
         assertEquals("Old Town Walk", text(R.id.tvQuestTitle))
@@ -51,13 +112,13 @@
         assertTrue(text(R.id.tvCountdownContent), text(R.id.tvCountdownContent).matches(Regex("13:23:5\\d")))
         // Blanking the countdown and waiting shows that a running timer writes it again.
         v<TextView>(R.id.tvCountdownContent).text = ""
-        until { text(R.id.tvCountdownContent).isNotEmpty() }
+        untilShown("the timer to rewrite the countdown") { text(R.id.tvCountdownContent).isNotEmpty() }
 
         // with the last joined quest left, the header's arrows have no quest to move to
         runBlocking { repository.leaveQuest("101") }
         v<View>(R.id.ivRight).performClick()
         v<View>(R.id.ivLeft).performClick()
-        until { v<View>(R.id.clHeader).visibility == View.GONE }
+        untilShown("the header to be gone without joined quests") { v<View>(R.id.clHeader).visibility == View.GONE }
     }
 
     @Test
@@ -70,29 +131,34 @@
             v<View>(R.id.ivRight).performClick()
             // Three right taps visit each joined quest and wrap back: with start 0 the titles are
             // joined[1], joined[2], joined[0].
-            until { text(R.id.tvQuestTitle) == joined[(start + step) % 3].title }
+            val next = joined[(start + step) % 3].title
+            untilShown("title $next after right tap $step") { text(R.id.tvQuestTitle) == next }
         }
         v<View>(R.id.ivLeft).performClick()
         // One left tap after the full cycle lands on index (start + 2) % 3, one step back from the
         // start.
-        until { text(R.id.tvQuestTitle) == joined[(start + 2) % 3].title }
+        val previous = joined[(start + 2) % 3].title
+        untilShown("title $previous after the left tap") { text(R.id.tvQuestTitle) == previous }
         // Go to the trail quest: its tokens are active, the others' not.
-        while (repository.activeQuest!!.id != "103") v<View>(R.id.ivRight).performClick()
+        activateQuest("103")
         // Once the trail is active, quest 101's token switches to the nonactive icon.
-        until { text(R.id.tvQuestTitle) == "Riverside Trail" && icon(1011) == R.drawable.ic_token_location_uncollected_nonactive.toString() }
+        untilShown("the trail's title and a nonactive token 1011", 1011, 1031) {
+            text(R.id.tvQuestTitle) == "Riverside Trail" && icon(1011) == R.drawable.ic_token_location_uncollected_nonactive.toString()
+        }
         assertEquals(R.drawable.ic_token_trail_uncollected.toString(), icon(1031))
         assertEquals("0/3", text(R.id.tvContent))
-        until { text(R.id.tvCountdownContent).startsWith("4:23:") } // the trail's 5 days
+        // the trail's 5 days
+        untilShown("a countdown from 4:23:") { text(R.id.tvCountdownContent).startsWith("4:23:") }
 
         v<ImageView>(R.id.ivHideMarkers).performClick()
         // Hiding markers removes the tokens of inactive quests (1011, 1041), while the active
         // trail's token 1031 stays shown.
-        until { symbol(1011) == null && symbol(1041) == null }
+        untilShown("tokens 1011 and 1041 to be hidden", 1011, 1031, 1041) { symbol(1011) == null && symbol(1041) == null }
         // The eye button switches to the disabled drawable while markers are hidden.
         assertEquals(R.drawable.ic_eye_disabled, shadowOf(v<ImageView>(R.id.ivHideMarkers).drawable).createdFromResId)
-        assertTrue(symbol(1031) != null)
+        assertTrue("token 1031 of the active trail is hidden too", symbol(1031) != null)
         v<ImageView>(R.id.ivHideMarkers).performClick()
-        until { symbol(1011) != null && symbol(1041) != null }
+        untilShown("tokens 1011 and 1041 to be back", 1011, 1031, 1041) { symbol(1011) != null && symbol(1041) != null }
 
         // Moves the camera away and taps the target button; the camera returns to the fix within
         // 1e-9 degrees.
@@ -112,13 +178,13 @@
         // list.
         v<View>(R.id.clCounter).performClick()
         tick()
-        assertTrue(content() is TokenListFragment)
+        assertTrue("the counter of quest 103 opened ${content()}", content() is TokenListFragment)
         main.supportFragmentManager.popBackStackImmediate()
-        while (repository.activeQuest!!.id != "104") v<View>(R.id.ivRight).performClick()
-        until { text(R.id.tvContent) == main.getString(R.string.quest_trivia_message) }
+        activateQuest("104")
+        untilShown("the trivia message as counter") { text(R.id.tvContent) == main.getString(R.string.quest_trivia_message) }
         v<View>(R.id.clCounter).performClick()
         tick()
-        assertTrue(content() is TriviaListFragment)
+        assertTrue("the counter of quest 104 opened ${content()}", content() is TriviaListFragment)
     }
 
     @Test
